Several scale frames carry 16-bit fields stored low byte first. Today the byte helpers only handle high-byte-first values, so every reader of such a field swaps the two bytes by hand, and nothing writes low-byte-first values. Little-endian reading and writing should be supported directly, so these fields stop being a source of swapped-argument mistakes.

The helpers in this class treat every multi-byte value as big-endian. `bytes2Int(high, low)` puts its first argument in the upper eight bits, and `int2Bytes` fills the array from the end so the high byte comes first. The class comment admits the gap: callers reading little-endian fields are expected to pass the bytes swapped. In the program this happens in at least two decoders, one reading `bytes2Int(d[i + 1], d[i])` and another `bytes2Int(realDatas[29], realDatas[28])`. Each of these gets the order right only because someone remembered to reverse the indexes. Writing a low-byte-first value has no helper at all.

I want two little-endian counterparts next to the existing pair. One is `bytes2IntLE(byte[] data, int offset)`, which reads two bytes starting at an offset with the low byte first. Taking an array and an offset fits how the decoders index frames, and it removes the need to write the indexes in reverse. The other is `int2BytesLE(value, len)`, which emits the low byte first. I am not adding an endianness flag to the existing methods, because that would change their signatures or add overloads whose boolean argument reads badly. The existing methods keep their behaviour, so every current caller compiles and gets the same bytes as before. The read helper simply delegates to `bytes2Int` with the pair swapped, so the masking stays in one place. The class comment needs rewording, since swapping the bytes by hand is no longer the only option.

For example, take data {0x34, 0x12} at offset 0. `bytes2Int(data[0], data[1])` gives 0x3412 (13330), and `bytes2IntLE(data, 0)` gives 0x1234 (4660). That is the same as today's swapped call `bytes2Int(data[1], data[0])`. Writing 0x1234 with length 2 gives {0x12, 0x34} from `int2Bytes` and {0x34, 0x12} from `int2BytesLE`.

Edge cases work the same as in the big-endian helpers. A `len` larger than four repeats the value's bytes, because Java masks an int shift distance to its low five bits, just as `int2Bytes` does. An offset without two bytes after it throws `ArrayIndexOutOfBoundsException`, the same as indexing the array directly. A test should check that the write and read helpers round-trip, that 0xFFFF reads back unsigned, and that `bytes2IntLE(d, i)` equals `bytes2Int(d[i + 1], d[i])`.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Byte helpers for the scale frames. Multi-byte values are big-endian (first byte high); callers
- * that read little-endian fields pass the bytes swapped.
+ * Byte helpers for the scale frames. Multi-byte values are big-endian (first byte high), except
+ * in the methods whose names end in {@code LE}, which use little-endian order (first byte low)
+ * for the fields the scales store that way.
  */
 public class ConvertUtils {
 
@@ -26,6 +27,20 @@
         byte[] out = new byte[len];
         for (int i = 0; i < len; i++) {
             out[len - 1 - i] = (byte) (value >> (8 * i));
+        }
+        return out;
+    }
+
+    /** Unsigned 16-bit value from the two bytes at {@code offset}, low byte first. */
+    public static int bytes2IntLE(byte[] data, int offset) {
+        return bytes2Int(data[offset + 1], data[offset]);
+    }
+
+    /** The low {@code len} bytes of {@code value}, low byte first. */
+    public static byte[] int2BytesLE(int value, int len) {
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            out[i] = (byte) (value >> (8 * i));
         }
         return out;
     }
